When a trace or audit line fails to show up, these tests say very little about why. The waits report only that the pattern was not found, and the Kafka producer check in the outside-a-request test reports only "expected true". Both failures should say what was expected and show the relevant recent output, so timing, span or id-format problems can be diagnosed without a rerun.

Most checks in this test go through awaitLine, which polls for up to 10 seconds until captured standard output contains a pattern. When it times out, Awaitility reports the last assertion error. That error is the bare containsPattern failure: a dump of the whole captured output, which also holds Spring, Tomcat and Kafka start-up noise. It has no statement of what was awaited. In sendOutsideARequestStartsItsOwnTraceThatThePollAdopts it is worse: `assertThat(send.find()).isTrue()` fails with only "Expecting value to be true but was false". It does not show whether the producer logged nothing, or logged under a different id shape or a different span.

I want each failure to name its expectation and show the few lines that matter. For awaitLine, the most useful context is the tail of the output, because trace and audit lines arrive late. Showing the last 20 lines shows how far things got when the wait gave up. For the producer check, the useful lines are the ones containing "Send to kafka server", whatever their id or span. A near miss such as a 32-character id or span 1.1 becomes obvious that way.

One small helper, lastLines, covers both needs. It takes the captured output, an optional fragment and a count. It walks backwards through the lines and keeps up to count of them, either every line when the fragment is null or only lines containing the fragment. It returns them in their original order, each on its own line. If nothing qualifies it returns " (none)", so the message never ends blank and ambiguous. I attach the text through AssertJ's supplier form of `as`, so it is built only when an assertion fails, not on every 100 ms poll. A description only adds to the message, so no check becomes weaker and no pattern changes.

Example: suppose the producer logs "Outbound abc123 1 - {"queryStr":"Send to kafka server",..." with a short id. Today the test fails with "Expecting value to be true but was false". With the change, the failure reads "[no Outbound line for Send to kafka server with a 36-character trace id and span 1; such lines logged: ...]" and then that exact Outbound line, so the id format is plainly the cause. For a timed-out awaitLine on "kafka4j .*M-BACK", the message now starts with "no line matching kafka4j .*M-BACK within 10 seconds; last lines of output:" and then the final 20 lines, before the usual full dump.

Edge cases: the output may end with a line separator. Splitting on \R drops the trailing empty string, so the tail holds real lines. The output can also be empty, which gives a bare line separator when the fragment is null and " (none)" otherwise. The helper reads output.getOut() only inside the supplier, so it sees the same snapshot era as the failing assertion. Nothing else in the file has to change. Every other test that calls awaitLine gains the better message automatically.

@@ -143,7 +143,27 @@
 	 * Polls for up to 10 seconds before failing.
 	 */
 	static void awaitLine(CapturedOutput output, String regex) {
-		await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(output.getOut()).containsPattern(regex));
+		await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(output.getOut())
+				.as(() -> "no line matching " + regex + " within 10 seconds; last lines of output:" + lastLines(output, null, 20))
+				.containsPattern(regex));
+	}
+
+	/**
+	 * Returns up to count of the latest captured lines, oldest first, each on its own line. A null
+	 * fragment takes every line; otherwise only lines containing the fragment are kept. Used to
+	 * explain failed checks without reading the whole output.
+	 */
+	static String lastLines(CapturedOutput output, String fragment, int count) {
+		String[] lines = output.getOut().split("\\R");
+		StringBuilder picked = new StringBuilder();
+		int taken = 0;
+		for (int i = lines.length - 1; i >= 0 && taken < count; i--) {
+			if (fragment == null || lines[i].contains(fragment)) {
+				picked.insert(0, System.lineSeparator() + lines[i]);
+				taken++;
+			}
+		}
+		return picked.length() > 0 ? picked.toString() : " (none)";
 	}
 
 	@Test
@@ -209,7 +229,10 @@
 		assertThat(ThreadContext.getContext()).isEmpty();
 		Matcher send = Pattern.compile("Outbound ([0-9a-f-]{36}) 1 +- \\{\"queryStr\":\"Send to kafka server\"")
 				.matcher(output.getOut());
-		assertThat(send.find()).isTrue();
+		assertThat(send.find())
+				.as(() -> "no Outbound line for Send to kafka server with a 36-character trace id and span 1; such lines logged:"
+						+ lastLines(output, "Send to kafka server", 5))
+				.isTrue();
 		// The poll thread's inbound line uses that same generated id with span 1.1.
 		awaitLine(output, "\\[kafka-poll] Inbound " + send.group(1) + " 1.1 +- .*M-OUTSIDE");
 	}
